Message codes in the xml package only go one way: a caller can turn a code into a message, but there is no supported way to go from a key name such as "expNullArg" back to its code. There is also no safe way to ask which key a code stands for. Diagnostics, tests and tools that handle key names have to scan the raw array themselves and guard its bounds. A small lookup in both directions is wanted.

Msg keeps a dense table. Each int constant, from expBadCollectionCN = 0 through warningLostStringCN = 43, is the position of its key in the public values array. getContents hands that array to LocalizedStringMap. Callers throughout the package use only the forward direction, for example def.get(expNullArgCN, "obj") or def.get(msgInFileCN, source). Anyone holding a key string, such as a test that checks each key resolves or a log analysis that sees "expUnCreat", has to scan values by hand to find the code. Anyone holding a code has to index values directly and risk an ArrayIndexOutOfBoundsException for anything outside 0 to 43.

I want two static helpers on Msg itself, because this class owns the correspondence between codes and keys. The first returns the key for a code, or null when the code is out of range. The second returns the code for a key, or -1 when the key is unknown or null. I considered a linear scan over values inside the second helper. It would be correct, but it repeats work on every call. A map built once in a static initializer is cheap with 44 entries and keeps each lookup constant-time.

Declaration order matters for static initialization. The map field has to come after values, and it does, since I place it directly after the array. The map is wrapped with Collections.unmodifiableMap so no caller can alter it. The existing comment on getContents already warns that the array is shared and writable. If someone did write into values later, the map would keep the original mapping. I accept that, because the table is meant to stay fixed, and the map reflects the declared constants, which is what callers compile against. Keys in values are all distinct, so no entry overwrites another. This needs imports for Collections, HashMap and Map next to the existing Locale import. Nothing existing changes: def, pkgName, the constants, values, the constructor and getContents stay as they are, so every def.get call keeps its current result.

Some examples. Today, indexing values with 18 gives "expNullArg", and indexing with 44 throws. With the helpers, keyOf(18) gives "expNullArg" and keyOf(44) gives null, as does keyOf(-1). In the other direction, codeOf("msgInFile") gives 38, which equals msgInFileCN. codeOf("expMissing") gives -1, and so does codeOf(null).

A test should run every i from 0 to values.length - 1 and check that codeOf(keyOf(i)) == i. That pins down only that the keys in values are distinct, not the dense numbering of the constants or the agreement between constants and keys that the header comment insists on. It should also check a few named pairs, such as expIllegaValCN against "expIllegaVal" and warningLostStringCN against "warningLostString". Finally, it should check the boundary codes -1 and values.length and an unknown key string.

@@ -11,7 +11,10 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Msg extends LocalizedStringMap {
 	/**
@@ -127,6 +130,33 @@
 		/* setPropertyFailedCN */ "setPropertyFailed", 
 		/* warningLostStringCN */ "warningLostString", 
 	};
+	/** Codes of the keys in values, keyed by the key text; built once from values. */
+	private static final Map<String, Integer> codes = buildCodes();
+
+	private static Map<String, Integer> buildCodes() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < values.length; i++) {
+			map.put(values[i], Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Returns the message key for a code, or null when the code lies outside 0 to
+	 * values.length - 1.
+	 */
+	public static String keyOf(int code) {
+		if (code < 0 || code >= values.length) return null;
+		return values[code];
+	}
+	/**
+	 * Returns the code whose key equals the given text, or -1 when the text is null or no key
+	 * matches it.
+	 */
+	public static int codeOf(String key) {
+		if (key == null) return -1;
+		Integer code = codes.get(key);
+		return code == null ? -1 : code.intValue();
+	}
 	/**
 	 * Passes Msg.class together with the locale so the base class can tie this key table to that
 	 * locale.
